The shared base of the full-screen vivo ads repeats the same small pieces of logic. Putting an ad into the loading state and asking the SDK for the next one is written out in both the timer-driven load and the close handler. The log prefix is typed out in each log line. The close handler also builds its reported result inline. Each of these should live in one place, so that a later change to how loads start, how lines are logged or what a close reports is made once. Behaviour, log text and callbacks must stay exactly as they are.

This class holds what the full-screen vivo ads have in common. `loadAd` is driven by a timer. It returns early when `adState` is `LOADING`, `LOAD_SUCCESS` or `DISPLAYING`. Otherwise it sets `adState` to `LOADING` and calls the abstract `requestAd`. The SDK callbacks in the subclasses then call `onReady`, `onFailed`, `onShow`, `onClick` and `onClose`. `onClose` sets `adState` to `LOADING`, calls `requestAd` again, and hands the listener either `isGiveReward` or `mIsClick`, depending on whether the type is `REWARD`.

The two-line sequence "set `LOADING`, call `requestAd`" exists twice, once in `loadAd` and once in `onClose`. If the start of a load ever grows, for example a log line or a reset of the click flag, one copy could easily be updated and the other forgotten. Then a load started by the timer and a load started after a close would diverge. The log prefix string is also typed out in both `onReady` and `onFailed`. The condition in `loadAd` is one long line of three comparisons, and the comment above it has to explain it.

The obvious shortcut is to have `onClose` just call `loadAd`. That would be wrong. When an ad closes, `onShow` has normally already set `adState` to `DISPLAYING`, and `loadAd` returns early for `DISPLAYING`. So calling `loadAd` from `onClose` would normally skip the reload entirely. Resetting the state to something like `LOAD_FAILD` first and then calling `loadAd` would work, but it would briefly put a false state into `adState` just to get past a guard. That is worse than the duplication it removes. So I will pull out a private `startLoad` that does only the unconditional part: set `LOADING` and call `requestAd`. `loadAd` calls it after its guard, and `onClose` calls it directly. A short comment in `onClose` will record why it bypasses the guard, because that is exactly the trap a later reader would fall into.

The guard itself moves into a private `isBusy` with the same three comparisons. `loadAd` then reads as "if busy, return; otherwise start a load". The existing timer comment stays where it is and remains true. `isAdReady` is untouched. It still checks only `LOAD_SUCCESS`, which is deliberately narrower than `isBusy`.

For logging, I add a private constant `LOG_PREFIX` holding the same prefix string and a private `log(String)` helper. The helper writes `Log.d(ViooParams.TAG, LOG_PREFIX + type + " " + message)`. The existing lines put a single space between the type and the message, so the text must come out identical. Take a `REWARD` ad whose load fails with an error `e`. Today the line is the prefix, then `REWARD`, then " 加载失败-Error = " and then `e`. With the helper, `onFailed` passes "加载失败-Error = " + vivoAdError, and the helper inserts the space, giving exactly the same string. `onReady` passes "加载成功", which likewise reproduces the current line. The `Log` import stays in use through the helper.

The close result moves into a private `closeResult()`. The comment explaining reward versus click moves with it as its Javadoc, so the comment still sits next to the expression it describes. Take an image interstitial that is shown and clicked: `onClick` sets `mIsClick` to true, and `onClose` reports true both before and after the change. Take a reward ad where the reward was earned but the user also clicked: `isGiveReward` is true, so both versions report true, and the click is ignored just as it is now.

The order inside `onClose` must not move. The state is set first, `requestAd` follows, and only then is the listener told about the close. A listener that checks `isAdReady` inside `onClose` currently sees `LOADING`, so false, and must keep seeing that. `startLoad` keeps the first two steps in the same order, and the listener call stays after it.

Nothing that other classes use changes. `requestAd`, `showAd`, `onReady`, `onFailed`, `onShow`, `onClick` and `onClose` keep their names, signatures and protected visibility. The native, interstitial and reward subclasses call or override these, and they keep compiling unchanged. Every new member is private, so no subclass can come to depend on them by accident. `onShow`, `onClick`, `openAd` and `closeAd` need no change at all.

A test for this should pin down the behaviour that could silently break. Calling `loadAd` in each of the three busy states must not call `requestAd`. In any other state it must call it exactly once and leave `LOADING`. Calling `onClose` while `DISPLAYING` must call `requestAd` once and leave `LOADING`. The listener must then receive `isGiveReward` for `REWARD` and `mIsClick` for the other types. The two log messages should be compared against the exact current text.

@@ -14,6 +14,9 @@
  * close; after a close the next ad loads.
  */
 public abstract class OrangeFullScreenAd extends ViooBaseAd {
+    /** Start of every log line of these ads; the ad type follows it. */
+    private static final String LOG_PREFIX = "vioo----vivo-----------";
+
     private boolean mIsClick = false;
 
     public OrangeFullScreenAd(String mediaId, String posId, ViooAdType type) {
@@ -31,16 +34,26 @@
     @Override
     public void loadAd() {
         // The timer calls this every 30 s: an ad that is loading, loaded or on screen is kept.
-        if (adState == ViooAdState.LOADING || adState == ViooAdState.LOAD_SUCCESS || adState == ViooAdState.DISPLAYING) {
+        if (isBusy()) {
             return;
         }
-        adState = ViooAdState.LOADING;
-        requestAd();
+        startLoad();
     }
 
     @Override
     public boolean isAdReady() {
         return adState == ViooAdState.LOAD_SUCCESS;
+    }
+
+    /** Whether an ad is loading, loaded or on screen, so that no new load should start. */
+    private boolean isBusy() {
+        return adState == ViooAdState.LOADING || adState == ViooAdState.LOAD_SUCCESS || adState == ViooAdState.DISPLAYING;
+    }
+
+    /** Marks the ad as loading and asks the SDK for the next one, whatever the current state. */
+    private void startLoad() {
+        adState = ViooAdState.LOADING;
+        requestAd();
     }
 
     @Override
@@ -57,12 +70,12 @@
 
     protected void onReady() {
         adState = ViooAdState.LOAD_SUCCESS;
-        Log.d(ViooParams.TAG, "vioo----vivo-----------" + type + " 加载成功");
+        log("加载成功");
     }
 
     protected void onFailed(VivoAdError vivoAdError) {
         adState = ViooAdState.LOAD_FAILD;
-        Log.d(ViooParams.TAG, "vioo----vivo-----------" + type + " 加载失败-Error = " + vivoAdError);
+        log("加载失败-Error = " + vivoAdError);
     }
 
     protected void onShow() {
@@ -76,10 +89,19 @@
     }
 
     protected void onClose() {
-        adState = ViooAdState.LOADING;
-        requestAd();
-        // A reward ad tells whether the reward was earned; the others whether the ad was clicked.
+        // The state is still DISPLAYING here, so loadAd would skip: start the next load directly.
+        startLoad();
         if (adListener != null)
-            adListener.onClose(type == ViooAdType.REWARD ? isGiveReward : mIsClick);
+            adListener.onClose(closeResult());
+    }
+
+    /** A reward ad tells whether the reward was earned; the others whether the ad was clicked. */
+    private boolean closeResult() {
+        return type == ViooAdType.REWARD ? isGiveReward : mIsClick;
+    }
+
+    /** Logs a line for this ad: the prefix, the ad type and the message. */
+    private void log(String message) {
+        Log.d(ViooParams.TAG, LOG_PREFIX + type + " " + message);
     }
 }
